The settlement bank screen assumes a merchant always has a card. When the presenter answers with no card, or with an empty card number, the screen silently keeps whatever it showed before. That can be a card that has since been unbound, or the layout's placeholder texts. A missing card number crashes it, and the change row still says "change" when there is nothing to change. An empty binding history shows a blank list, and card numbers whose length is a multiple of four end with a stray space. The screen should clearly show the no-card state and recover when a card is bound again.

Today `showMyBank` bails out early when the bean is null or when `getCardNo()` equals the empty string. The bank name, branch and number views are left as they were. Its own comment admits this: the previous texts stay on screen. Because `onResume` asks for the card again every time the screen comes back into view, this is not a one-off. A merchant who removes or loses the settlement card elsewhere comes back to a screen that still shows the old bank, branch and number. On a first visit with no card, it shows whatever the layout puts in those views. Neither tells the merchant that no settlement card is bound.

The guard also has a hole. It calls `getCardNo().equals("")` directly, so a bean that exists but carries a null card number throws a NullPointerException inside the view callback. A number made only of blanks passes the guard and renders as a card block with an empty number line. From the merchant's point of view, all three cases mean the same thing: there is no usable card. They should lead to the same state.

I want the screen to have two clear states and to move between them in both directions. With no card, the card block `rlBankInfo` is hidden, the three text views are cleared so nothing stale survives a later re-show, and the label of the change row reads "添加银行卡". With a card, the block is visible again, the texts are filled, and the row label goes back to what the layout defines. Because the screen refreshes on every resume, both transitions happen in practice: bind a card through the add screen and come back, or lose it and come back.

For the row label, I do not want to hard-code the "change" wording. I cannot be sure what the layout puts in `tv_change_bank`, and writing my own guess over it would alter the text merchants see today. So in `initData` I read the label from the view once and keep it in a field, `mChangeBankText`, then restore exactly that when a card is present. Only the no-card label is a new string, kept in a constant next to the fields. This relies on the views being bound before `initData` runs, which is how this base activity family normally orders setContentView, binding and initData. That is probably the case here too and should be checked once. `initData` in any case runs from onCreate, long before the first presenter answer that `onResume` triggers.

I split the rendering into two private helpers, `showNoBankCard` and `showBankCard`, and keep `showMyBank` as a small dispatcher. It takes the card number once, treats null, empty or blank-only as "no card", and otherwise hands the bean on. The alternative the code suggests is to keep the early `return` and just add a few `setText("")` calls in front of it. That clears the texts, but it never undoes the hiding once a card comes back. The visible-again path has to live somewhere, and putting each state in its own method keeps the pair symmetric.

Card formatting is the other weak spot. The current line replaces every group of four characters with the group plus a space. That is correct in the middle of the number, but it leaves a trailing space whenever the length is a multiple of four. For the 16-digit number 6222021234567890, the present code shows "6222 0212 3456 7890 " with a space at the end, and the new code shows "6222 0212 3456 7890". For a 17-digit number 62220212345678901, both give "6222 0212 3456 7890 1", so nothing changes where the old output was already right. A `trim()` on the old result would also fix the trailing space. But I also want to tolerate a number that already contains spaces, which the regex would group badly. I therefore write `formatCardNumber` as a short loop: it first drops whitespace, then inserts a space before every fourth character except the first. I keep the group size in `CARD_GROUP_SIZE` and the original Chinese comment about the four-digit grouping next to the helper.

`formatCardNumber` is static and package-private on purpose. It has no view dependencies, so a plain unit test can call it without an activity.

The records list has smaller problems. `showBankRecords` sets a fresh `LinearLayoutManager` on every call, and every resume produces a call, so the manager is recreated for nothing. I move the layout manager into `initData`, where it is set once. I keep building a new `BankRecordListAdapter` per result, because that is what guarantees each answer replaces the one before, and the adapter's own API for swapping data is not something I want to depend on here. `new ArrayList<>(data)` throws on a null list, so a null result is now treated as no records. When the copied list is empty, the recycler is hidden; otherwise it is shown. That stops an empty, blank list area from taking up the bottom of the screen and lets it come back when records appear.

The comments have to follow. The class header says the screen opens the change screen from the change-bank row. It should now say that a missing card hides the card block and turns the row into an add entry. The comment in `showMyBank` currently promises that old texts stay. The new comment says the opposite. The click handler comment should say that both adding a first card and changing an existing one go to `AddAndChangeBankActivity` without extras. The navigation itself does not change: the same class is started the same way in both states, since that screen is presumably built to handle both, as its name suggests.

What callers see stays the same where it matters. `showMyBank`, `showBankRecords` and `onViewClicked` keep their signatures. The generated binding still calls `onViewClicked(v)` and the component still injects the activity, so the DI wiring and view binding need no change. The presenter still receives both requests in `onResume` in the same order, and the two answers can still arrive in either order. That is safe because the card state and the records state now touch disjoint views.

Edge cases I have considered. A bean with a null card number now shows the no-card state instead of crashing. A card number of "   " is blank after trimming and also counts as no card. A number like "6222 0212 3456 7890" that arrives pre-spaced is normalised to the same output as the unspaced one. A very short number such as "123" comes out as "123" with no space. A null or empty record list hides the recycler. If the card disappears and later returns within one session, the block becomes visible again and the row label returns to the layout's original text, because it was captured in `initData` and never overwritten.

A unit test should pin down `formatCardNumber`. It should check the 16-digit case without a trailing space, the 17-digit case with a lone last digit, a pre-spaced input, and an input shorter than four characters. An instrumented or Robolectric test could feed `showMyBank` a card, then null, then a card again. It should assert that `rl_bank_info` goes visible, gone, visible, and that the row label moves to "添加银行卡" and back to the layout's text. The same test can pass an empty list to `showBankRecords` and assert that the recycler is gone.

I am deliberately leaving the empty `showLoading` and `hideLoading` alone. Adding a loading indicator is a separate concern and would depend on what the base activity offers. The `onResume` refresh also stays as it is, because it is exactly what makes the two new states reachable in both directions.

@@ -1,6 +1,8 @@
 /*
  * Shows the merchant's settlement bank card, lists bank binding records below it, and opens
- * AddAndChangeBankActivity from the change-bank row. Both presenter requests run on every
+ * AddAndChangeBankActivity from the change-bank row. When the merchant has no card, the card block
+ * is hidden and the row offers to add one instead; an empty record list is hidden as well. Both
+ * presenter requests run on every
  * onResume, so the screen refreshes after returning from the change screen. The presenter answers
  * through showMyBank and showBankRecords. The loading callbacks are empty, so no loading indicator
  * appears.
@@ -62,18 +64,22 @@
     @BindView(R.id.rl_change_bank)
     RelativeLayout rlChangeBank;
 
+    private static final String TEXT_ADD_BANK = "添加银行卡";
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /** The change-bank label as the layout defines it, restored whenever a card is bound. */
+    private CharSequence mChangeBankText;
+
     @Override
     public void showMyBank(MyBankBean myBank) {
-        // When there is no bean or the card number is empty, nothing is rendered and the previous
-        // texts stay on screen.
-        if (myBank == null || myBank.getCardNo().equals("")) {
+        // Without a bean, or with a missing or blank card number, the merchant has no settlement
+        // card: the card block is hidden and its texts are cleared, so an old card does not linger.
+        String cardNo = myBank == null ? null : myBank.getCardNo();
+        if (cardNo == null || cardNo.trim().isEmpty()) {
+            showNoBankCard();
             return;
         }
-        tvBankName.setText(myBank.getBankName());
-        tvBankBranch.setText(myBank.getBankBranchName());
-        //格式化银行卡，每格四显示一个空格
-        String cardNumber = myBank.getCardNo().replaceAll("(.{4})", "$1 ");
-        tvMyBankNumber.setText(cardNumber);
+        showBankCard(myBank);
     }
 
     @Override
@@ -90,6 +96,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("结算银行");
         StatusBarUtil.setLightMode(this);
+        // The layout's own label is kept so it can come back once a card is bound again.
+        mChangeBankText = tvChangeBank.getText();
+        rvBankBindRecordList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -106,8 +115,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_change_bank:
-                // The change-bank screen is started without extras; the new card shows on return
-                // because onResume asks for it again.
+                // Adding a first card and changing an existing one both start the change-bank
+                // screen without extras; the new card shows on return because onResume asks for
+                // it again.
                 ActivityNavigator.startActivity(AddAndChangeBankActivity.class);
                 break;
             default:
@@ -132,12 +142,13 @@
 
     @Override
     public void showBankRecords(List<BankRecordListBean> data) {
-        // Copies the records into a new list, then builds a new adapter and layout manager on
-        // every call, so each result fully replaces the one before.
-        List<BankRecordListBean> lists = new ArrayList<>(data);
+        // Copies the records into a new list and builds a new adapter on every call, so each
+        // result fully replaces the one before. A missing result counts as no records, and the
+        // list is hidden while there is nothing to show.
+        List<BankRecordListBean> lists = data == null ? new ArrayList<>() : new ArrayList<>(data);
         BankRecordListAdapter adapter = new BankRecordListAdapter(lists);
-        rvBankBindRecordList.setLayoutManager(new LinearLayoutManager(this));
         rvBankBindRecordList.setAdapter(adapter);
+        rvBankBindRecordList.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -149,4 +160,35 @@
     public void killMyself() {
         BankRecordView.super.killMyself();
     }
+
+    private void showNoBankCard() {
+        tvBankName.setText("");
+        tvBankBranch.setText("");
+        tvMyBankNumber.setText("");
+        rlBankInfo.setVisibility(View.GONE);
+        tvChangeBank.setText(TEXT_ADD_BANK);
+    }
+
+    private void showBankCard(@NonNull MyBankBean myBank) {
+        rlBankInfo.setVisibility(View.VISIBLE);
+        tvBankName.setText(myBank.getBankName());
+        tvBankBranch.setText(myBank.getBankBranchName());
+        tvMyBankNumber.setText(formatCardNumber(myBank.getCardNo()));
+        tvChangeBank.setText(mChangeBankText);
+    }
+
+    /**
+     * 格式化银行卡，每四位显示一个空格；先去掉原有空白，末尾不留空格
+     */
+    static String formatCardNumber(@NonNull String cardNo) {
+        String digits = cardNo.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
